When a refund request for a garden order gets its answer, the user sees a brief toast and nothing else happens. The screen that shows the payment entries has no way of knowing that an answer came, so it can keep showing the order as it was before. Let that screen optionally react to each server answer, knowing which order it concerns and what was said. Screens that don't opt in behave as today.

Today postGardenOrderRefundGo sends the refund request and, when the server answers, its success callback does exactly one thing: it shows msg.getMsg() as a short toast. The answer ends there. The method returns void and keeps the subscription to itself, so whoever built the adapter cannot learn that anything came back. GardenOrderDetailAdapter creates this adapter from the payment entries and hands it timeline_id_doing and order_no, and after a refund those values may well be out of date. Nothing in the callback gives it an occasion to fetch them again.

I want an optional listener, held in a field next to order_no and set through its own setter. Putting it in the constructor or in setTimeLineIdDoingAndOrderNo would force the existing caller to change for something it may not want. Another option is for the adapter to adjust its own row after an answer, but the callback only uses a text, and I see no result code there to act on. A refusal could arrive the same way as an acceptance. Guessing from the wording would be fragile, so I would rather pass the text on and let the screen reload the order, which gives it the real state in either case.

Take order "A100" with the answer "退款成功". Under the present lines the user sees that toast and the screen hears nothing. With a listener set, the toast appears first and then onRefundReply receives "A100" and "退款成功". If the answer is "订单已关闭", the listener is called with that text too, which is why its comment warns that a reply is not proof of a refund. With no listener set, both cases end at the toast, as they do now.

The order number passed on is the method's own parameter, not the field. If setTimeLineIdDoingAndOrderNo is called with another order while the request is pending, the listener still hears about the order the refund was sent for. The listener itself is read when the answer arrives, so one set after the request started is still called, and setting null stops the calls. A failed request keeps its "退款失败" toast and does not reach the listener, because no answer exists to report. The callback is observed on the main thread, so a screen can touch its views directly. One thing to keep in mind is that an exception thrown by a listener probably ends up in the error callback and shows the failure toast after a real answer, so listeners should stay simple.

A test with a stubbed service should pin down that an answer calls the listener once with the sent order number and the exact text, that an error does not call it, and that an answer without a listener passes quietly. It is also worth checking that changing the order number while the request is pending still reports the original one. The comment on postGardenOrderRefundGo has to mention the listener, since it describes what happens with the answer.

@@ -58,6 +58,22 @@
      */
     private int timeline_id_doing;
     private String order_no;
+    /**
+     * Told about each refund reply; null when the screen has not asked for it.
+     */
+    private OnRefundReplyListener onRefundReplyListener;
+
+    /**
+     * Lets the screen react once the server has answered a refund request, for example by loading
+     * the order again.
+     */
+    public interface OnRefundReplyListener {
+        /**
+         * Runs on the main thread after the toast. The reply may also be a refusal, so a call
+         * alone does not mean that the refund went through.
+         */
+        void onRefundReply(String order_no, String msg);
+    }
 
     public OrderDetailPayInfoAdapter(Context context, List<OrderDetail.OrderTextBody> items) {
         this.mContext = context;
@@ -134,15 +150,28 @@
     }
 
     /**
+     * Optional; the listener is read when a reply arrives, and null turns the calls off again.
+     */
+    public void setOnRefundReplyListener(OnRefundReplyListener listener) {
+        this.onRefundReplyListener = listener;
+    }
+
+    /**
      * The subscription is kept in subscription, and the server's reply text is shown as a toast on
-     * the main thread. Errors show a short failure toast.
+     * the main thread and then passed to the refund reply listener, if one is set. Errors show a
+     * short failure toast and do not reach the listener.
      */
     public void postGardenOrderRefundGo(int timeline_id, String order_no) {
         // Each call starts a separate request, so every confirmation sends its own refund.
         subscription.add(service.postGardenOrderRefund(order_no, timeline_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg -> Toast.makeText(mContext, msg.getMsg(), Toast.LENGTH_SHORT).show(),
+                .subscribe(msg -> {
+                            Toast.makeText(mContext, msg.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (onRefundReplyListener != null) {
+                                onRefundReplyListener.onRefundReply(order_no, msg.getMsg());
+                            }
+                        },
                         throwable -> Toast.makeText(mContext, "退款失败", Toast.LENGTH_SHORT).show())
         );
     }
